The test host's `call` reports a promise result only if the module settles it during the single idle of the main looper that follows the invocation. A module that resolves from a background thread, or from work posted with a delay, has its result printed during a later call, or never if the run ends first. The output then credits results to the wrong method, and a promise that never settles goes unnoticed. Each promise-taking call should be waited for, with a bounded timeout, as the JS side awaits it. A late, duplicate or missing outcome should be reported as such.

Today `call` finds the annotated method, pads the arguments, and swaps a printing `Promise` into a trailing Promise slot. It prints "JS calls" with the label, invokes the method, runs `shadowOf(getMainLooper()).idle()` once and returns. The promise prints "resolved" or "rejected" whenever one of its methods is called, and nothing links that print to the call it belongs to.

The single `idle()` only runs what is already queued on the main looper at that moment. Three common shapes of module code slip past it. The module may hand the work to a thread and resolve from there. It may post back to the main thread from that thread after some time. Or it may post to the main looper with a delay, which `idle()` does not reach because it does not move the looper's clock. The Lanlavo methods search, connect and sendImg are probably asynchronous in one of these ways, but that still has to be checked against the module itself.

Take a search that resolves from a worker thread after about a second. Now the output reads "JS calls Lanlavo.search[]", and `call` returns at once. Then comes "JS calls Lanlavo.connect[...]", and somewhere in connect's work, or after it, the line "Lanlavo.search resolved: ..." appears. If the last call's promise resolves late, the `finally` stops the licence server and the run ends, so the result may never print at all. The header comment promises that each call prints any promise result and that posted work runs before the next call. For these cases that is not true.

The fix is to make a promise-taking call behave like a JS `await`. It should not return until the promise has been resolved or rejected, or until a bounded wait runs out. I use a `CountDownLatch` per call, counted down by the first outcome. Counting down is safe from any thread, so a resolve from a worker thread is seen. The class already uses `CountDownLatch` and `TimeUnit` for the SDK's activation callback, so this follows the pattern the file already has.

While waiting I cannot just block on the latch. The test thread is Robolectric's main thread. If the module resolves from a main-looper task, that task only runs when the test idles the looper, and a plain await would deadlock until the timeout. So the wait polls. It awaits the latch for a short step. If the promise has not settled, it advances the main looper by the same step with `idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)` and tries again. `idleFor` advances the looper's clock, so delayed posts become due and run. A real-time deadline of `PROMISE_TIMEOUT_SECONDS` bounds the loop, which keeps a stuck promise from hanging the run. I picked 10 s to match the wait already used for activation.

I considered a bigger single `idleFor` after each invocation in place of the loop. It would still miss results that a worker thread delivers after that idle, and it would stall every call for the full period even when the promise settles at once. I also considered idling in a loop without the latch. Then there is no way to tell when to stop, and no way to report a promise that never settles. The polling loop handles both.

If the deadline passes, the run prints "<label> not settled after 10 s" and carries on, as the unchecked activation wait does. It does not throw. A module method may legitimately leave its promise pending, and failing the whole example on that would hide the calls after it. There is a race at the edge. The promise could settle between the last await and the giving up. So after setting the flag I check the latch again and skip the message if it has settled.

Outcomes that come after the wait are still printed, but marked. Each call carries an `AtomicBoolean` `gaveUp`, which the wait sets when it gives up at the deadline. The promise routes its three methods through one private `settle` helper in the anonymous class. That helper appends " (after the wait)" when `gaveUp` is set, and " (settled again)" when the latch is already at zero. The second case catches a module that resolves and then also rejects, or resolves twice. So a line can no longer be taken for the result of whichever call happens to be running. In the ordinary case the note is empty and the printed text stays "label resolved: value" or "label rejected: code message", exactly as now.

Methods without a trailing Promise parameter keep the old behaviour of one `idle()` and return, so setUserNick, setExtInfo and openFeedback pay nothing extra. The choice depends on `hasPromise`, the same test of the last parameter type that already decides whether the promise is swapped in. I hoist it into a local so the swap and the wait cannot disagree. The order of calls, the argument padding, the "JS calls" line and the `NoSuchMethodException` for a missing name all stay as they are.

Two examples show the difference. Take getFeedbackUnreadCount resolving 3 from a task posted with a 200 ms delay. Now it prints nothing after "JS calls", because `idle()` never reaches the delayed task. With the change, the loop advances the clock in 50 ms steps, and after about four steps the line "...getFeedbackUnreadCount resolved: 3" prints before the first Lanlavo call. Take instead a connect whose promise is never settled. Now nothing is printed about it. With the change, after 10 s the run prints "Lanlavo.connect not settled after 10 s", then moves on to sendImg. If connect resolves later, the line ends with " (after the wait)".

Besides the body of `call`, the change touches a few other places. There is an import for `AtomicBoolean`, two constants for the timeout and the poll step, and a new private static helper `awaitSettled` that holds the loop. The header comment has to change too, because it says only that the looper is idled after each call. It now also says that promise-taking calls are waited for, up to 10 s, with the looper kept running.

A test of this should pin down three things. A promise resolved from a separate thread prints before the next call's "JS calls" line. A promise resolved through a delayed main-looper post is reached. And a promise left pending yields the "not settled" line within the timeout, without stopping the remaining calls.

@@ -2,7 +2,9 @@
  * Starts a local licence server, points the lanlavo.server property at it, and waits up to 10 s
  * for activation before building the modules. call then plays the JS bridge: it invokes each
  * module method by name, prints the call and any promise result, and idles the main looper after
- * each so posted work runs before the next call. The ALI calls run before the Lanlavo calls, which
+ * each so posted work runs before the next call. A method that takes a promise is waited for, up to
+ * 10 s, while the main looper keeps running, so its result prints before the next call; a promise
+ * still pending then is reported as not settled. The ALI calls run before the Lanlavo calls, which
  * go init, search, connect, sendImg, then changeDeviceStatus.
  */
 package com.valvaza.zuowen;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Does React Native's part, on Robolectric as the Android host: starts the app's SDK, takes the
@@ -38,6 +41,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
+
+    /** Real time that call waits for a method's promise to be resolved or rejected. */
+    private static final long PROMISE_TIMEOUT_SECONDS = 10;
+
+    /** Step, in milliseconds, by which the wait advances the main looper while it polls. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Waits for a promise to settle, advancing the main looper's clock in small steps meanwhile so
+     * work that background threads post to it, or that is posted with a delay, still runs. Gives
+     * up after PROMISE_TIMEOUT_SECONDS of real time and prints that the promise did not settle.
+     */
+    private static void awaitSettled(String label, CountDownLatch settled, AtomicBoolean gaveUp)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROMISE_TIMEOUT_SECONDS);
+        while (!settled.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline >= 0) {
+                gaveUp.set(true);
+                // It may have settled between the last wait and giving up.
+                if (settled.getCount() > 0) {
+                    System.out.println(label + " not settled after " + PROMISE_TIMEOUT_SECONDS + " s");
+                }
+                return;
+            }
+            shadowOf(getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * Takes the first declared method with this name and the ReactMethod annotation; methods
@@ -51,23 +81,38 @@
                 // Arguments are cut or padded with nulls to the parameter count. Example: a
                 // two-parameter method called with one argument gets that argument and null.
                 Object[] values = Arrays.copyOf(args, types.length);
+                // Counted down by the first outcome of the promise, on whatever thread it comes.
+                final CountDownLatch settled = new CountDownLatch(1);
+                // Set once call stops waiting, so a later outcome is marked as late.
+                final AtomicBoolean gaveUp = new AtomicBoolean();
+                boolean hasPromise = types.length > 0 && types[types.length - 1] == Promise.class;
                 // A trailing Promise parameter gets a printing promise, replacing whatever was
                 // passed in that slot.
-                if (types.length > 0 && types[types.length - 1] == Promise.class) {
+                if (hasPromise) {
                     values[types.length - 1] = new Promise() {
                         @Override
                         public void resolve(Object value) {
-                            System.out.println(label + " resolved: " + value);
+                            settle("resolved: " + value);
                         }
 
                         @Override
                         public void reject(String code) {
-                            System.out.println(label + " rejected: " + code);
+                            settle("rejected: " + code);
                         }
 
                         @Override
                         public void reject(String code, String message) {
-                            System.out.println(label + " rejected: " + code + " " + message);
+                            settle("rejected: " + code + " " + message);
+                        }
+
+                        // Prints the outcome and marks the promise settled. An outcome that comes
+                        // after call has stopped waiting, or a second one, is flagged as such so it
+                        // is not taken for a result of a later call.
+                        private void settle(String outcome) {
+                            String note = settled.getCount() == 0 ? " (settled again)"
+                                    : gaveUp.get() ? " (after the wait)" : "";
+                            System.out.println(label + " " + outcome + note);
+                            settled.countDown();
                         }
                     };
                 }
@@ -77,6 +122,11 @@
                 method.invoke(module, values);
                 // Runs what the method posted to the main looper before the next call.
                 shadowOf(getMainLooper()).idle();
+                // A method with a promise is waited for until it settles, as JS awaits it, so its
+                // result prints before the next call instead of after it or not at all.
+                if (hasPromise) {
+                    awaitSettled(label, settled, gaveUp);
+                }
                 return;
             }
         }
